The time picker always opens with its wheels on the current moment, and a caller has no way to ask for anything else. That is awkward when a form already holds a value, or when the likely answer is far from today, such as a birth month: the user has to scroll back through the years each time. Let callers choose the time the wheels rest on, before any opening of the picker. A time outside the selectable range should land on the nearest end of that range. Callers that ask for nothing must see what they see today.

The starting position of the wheels is decided in one place. `initCustomTimePicker` creates `selectedDate` with `Calendar.getInstance()`, and its comment says that the wheels open on the current moment. That calendar is a local variable filled from the clock, and no parameter or field feeds it. A caller can influence the title, the mode and the bounds of the range, but not the position the user first sees.

This matters most where the answer is rarely near today. Some callers use this class to ask for a birth month, with the range ending now, and others keep the picker in a field and show it from there. For a birth month the current moment is close to the worst starting point, since nearly everyone has to scroll back by decades. For a form that already has a saved value, opening on today also hides that value, and a user who only wants to correct it by a month has to find it again first.

The obvious candidate is another constructor parameter, but it fits badly. The constructor that takes a `long` already gives it the meaning of a start timestamp, so a second `long` next to it would be easy to swap by mistake without the compiler noticing. A constructor argument also works only once, while a picker kept in a field can be opened many times with a different form value each time. A chainable method, `setSelectedTimestamp`, suits both cases: it returns `this`, just as the method above it does, so it can sit directly in front of `show()`.

The picker library supports this directly. `TimePickerView` has a `setDate` method that takes a `Calendar` and repositions the wheels of a picker that is already built. That means I neither have to rebuild the picker nor postpone its construction until it is shown. The construction path keeps its order, and the default `selectedDate` stays as it is, so a caller who never uses the new method still gets the current moment.

The part that needs care is a time outside the range. As far as I know, the library checks the initial date against the range only while it builds the picker, and a later `setDate` goes to the wheels without that check. A year before the start would then probably become a negative wheel position. So I have to bring the time into range myself, and for that the bounds must outlive `initCustomTimePicker`, where `startDate` and `endDate` are only locals.

I keep the bounds as two `long` fields, `mRangeStart` and `mRangeEnd`, read from the calendars once both are final. Plain milliseconds are enough for a comparison, and they avoid sharing mutable `Calendar` objects with the builder. `clampToRange` then takes the smaller of the time and the end, and the larger of that and the start. Choosing the nearest end seems kinder than throwing, because a saved value may have been valid under another range, and the user can still correct it on the wheels.

Take a picker created on 2024-05-10 whose range ends at that moment and starts well before 1995. At present it opens on May 2024 whatever the form holds. With the new method and 795225600000, which is 15 March 1995 in UTC, the value lies inside the range, passes through `clampToRange` unchanged, and the wheels stand on March 1995. If the form holds a day in 2030 instead, the time is later than `mRangeEnd`, so the wheels go to 2024-05-10, the last selectable day.

Zero deserves a thought. `mStartTimestamp` defaults to 0L, so there zero probably stands for no start given. I don't want that convention for the selection, because zero is a real moment at the beginning of 1970 and a perfectly good birth date, and negative values are real dates before it. Since not calling the method already expresses having no preference, no special number is needed, and the method comment says so.

`timePickerView` is null after `destroy()`, so the new method does nothing in that state and still returns the object, which keeps a chained call safe. The bounds are fixed when the picker is constructed. For a range ending now, a picker that stays open in a field overnight therefore still clamps to the moment it was created, which is the same `endDate` that was worked out for it, so selection and range cannot disagree.

A test should construct a picker with a known start, select a time inside the range, confirm, and check that the listener receives that year and month. Two more cases should select a time before the start and one after the end and expect the matching bound. One should select zero with an earlier start and expect the 1970 epoch moment in the local time zone, and one should make no selection and expect the current moment. The comments that describe the wheels' opening position and the users of `timePickerView` need to change along with the code, as does the overview at the top.

@@ -3,7 +3,8 @@
  * then calls initCustomTimePicker, which works out the selectable range and which wheels to show,
  * then builds the TimePickerView once. show() hides the soft keyboard and opens the picker. The
  * layout's confirm button sends the wheel selection to the OnTimeSelectListener, and the optional
- * "now" button calls OnNowSelectedListener instead. destroy() closes the picker and drops it, so a
+ * "now" button calls OnNowSelectedListener instead. setSelectedTimestamp() moves the wheels to a
+ * given time, kept inside the selectable range. destroy() closes the picker and drops it, so a
  * later show() only hides the keyboard.
  */
 package com.meltetia.commonlibrary.view;
@@ -45,10 +46,18 @@
      */
     private long mStartTimestamp = 0L;
     /**
-     * Assigned at the end of initCustomTimePicker; the button handlers and show/destroy all go
-     * through it, and it is null after destroy().
+     * Assigned at the end of initCustomTimePicker; the button handlers, setSelectedTimestamp and
+     * show/destroy all go through it, and it is null after destroy().
      */
     private TimePickerView timePickerView;
+    /**
+     * Earliest selectable time in epoch milliseconds, as handed to the picker when it was built.
+     */
+    private long mRangeStart;
+    /**
+     * Latest selectable time in epoch milliseconds, as handed to the picker when it was built.
+     */
+    private long mRangeEnd;
 
     public CustomTimerPickerView(Context context, String title, int timeMode, boolean endAtNow, long startTimestamp, OnTimeSelectListener onTimeSelectListener) {
         // Must be stored before initCustomTimePicker runs, because that method reads it to set the
@@ -94,7 +103,8 @@
                                       final OnNowSelectedListener onNowSelectedListener) {
         this.context = context;
 
-        // The wheels open on the current moment.
+        // The wheels open on the current moment, unless setSelectedTimestamp moves them before
+        // show().
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
 
         Calendar startDate = Calendar.getInstance();
@@ -135,6 +145,10 @@
                     TimeUtils.getValueByCalendarField(System.currentTimeMillis(), Calendar.MONTH),
                     TimeUtils.getValueByCalendarField(System.currentTimeMillis(), Calendar.DAY_OF_MONTH));
         }
+
+        // Both bounds are final here; setSelectedTimestamp needs them after this method returns.
+        mRangeStart = startDate.getTimeInMillis();
+        mRangeEnd = endDate.getTimeInMillis();
 
         // Six flags in the same order as the labels below (year, month, day, hour, minute,
         // second); e.g. DATE_AND_TIME_NO_SECOND shows every wheel except seconds.
@@ -235,6 +249,31 @@
         return this;
     }
 
+    /**
+     * Moves the wheels to the given time, for example the value a form already holds, so that the
+     * user does not have to scroll there from the current moment. Can be chained before show() and
+     * called again before each later show(). Does nothing after destroy().
+     *
+     * @param timestamp epoch milliseconds; 0 is an ordinary time here, not "unset". A time outside
+     *                  the selectable range selects the nearest end of that range.
+     */
+    public CustomTimerPickerView setSelectedTimestamp(long timestamp) {
+        if (timePickerView != null) {
+            Calendar selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(clampToRange(timestamp));
+            timePickerView.setDate(selectedDate);
+        }
+        return this;
+    }
+
+    /**
+     * The wheels have no item for a time outside the range, so such a time is replaced by the
+     * bound it passed.
+     */
+    private long clampToRange(long timestamp) {
+        return Math.max(mRangeStart, Math.min(mRangeEnd, timestamp));
+    }
+
     public void destroy() {
         if (timePickerView != null) {
             if (timePickerView.isShowing()) {
